Every screen built on the fragment base gets the same system bars: dark status bar text, a white navigation bar and dark navigation icons. A screen with a dark header or footer cannot ask for anything else without repeating the whole bar setup, and one whose header changes colour while it is open has no simple way to follow along. Let a screen choose the status bar text shade and the navigation bar colour and icon shade, at set-up or later. The choice must stick, must not disturb the bars while the screen is hidden, and screens that choose nothing must look as they do today.

Today initImmersionBar passes four literals to ImmersionBar: R.color.white for the navigation bar, and true for the keyboard handling, the dark status bar font and the dark navigation icons. Nothing in that chain depends on the fragment, so every subclass gets an identical result. For a light page that is right. For a page with a dark image or a coloured toolbar under the status bar, dark text on a dark background is hard to read, and the base gives the page no way to say so.

A subclass can override initImmersionBar, since it is public, but then it has to copy the whole chain to change one value, and it drifts from the base as soon as the base changes. Overriding also does not help much with a header that turns from dark to light during scrolling: the subclass would need its own flag, its own re-run of the setup and its own check that it is the fragment on screen. That bookkeeping belongs beside the setup itself.

I considered overridable getters for the three values. They would serve a fixed style, but a style that changes while the page is open would still need state in the subclass and something to trigger the setup again. Keeping the values in private fields of the base, with protected setters that store and then apply, covers both cases. I split it into two setters: setStatusBarDarkFont for the text shade, and setNavigationBarStyle for the colour and icon shade together, because a new navigation colour usually needs its icon shade reconsidered too. The keyboard flag stays a literal, as it is not a matter of appearance.

The fields start at true, R.color.white and true, exactly the literals in use now. A fragment that never calls a setter therefore hands ImmersionBar the same arguments as before. FragmentRecommend and NewBieTrainingFragment both extend this class, and neither has to change, because I add no abstract method and leave initImmersionBar with its signature.

Timing is the delicate part. The window belongs to the activity, so a fragment that is not on screen must not restyle it. Before running the setup, the apply step checks that getView() is not null, that the fragment is not hidden, that getUserVisibleHint() is true and that immersionBarEnabled() allows it. If any of these fails, the value is only stored. The next ordinary run of initImmersionBar reads it; that run probably comes from the immersion proxy when the fragment is created or shown again, which is worth confirming on a device with both a pager and show/hide navigation.

Take a page with a dark header that asks for light text while its view is still being created. Under the present lines the chain receives statusBarDarkFont(true) whatever the page wants. Under the new ones setStatusBarDarkFont(false) sets the field, getView() is still null so nothing is applied yet, and the later setup passes false. Now take a visible page calling setNavigationBarStyle(R.color.white, true) without having changed anything: both values equal the stored ones, so it returns at once. That early return matters because a scroll listener may well call the setter on each step, and only the step that crosses the threshold should rerun the setup.

Two limits deserve a comment in the code. A subclass that overrides initImmersionBar entirely decides for itself whether to honour the stored values, so the setters only rerun its own version. And the fields live in the fragment instance: they survive its view being destroyed and built again, but a newly constructed fragment starts from the defaults and has to choose again. I do not save them in instance state, since a page normally picks its style during its own set-up.

Tests should pin down that an untouched fragment still passes white, true and true; that a choice made before the view exists shows up in the first setup; that a choice made while visible takes effect immediately; and that one made while hidden leaves the window alone until the fragment returns. A further case should check that repeating the current value does not rerun the setup. The description at the top of the source should also mention that the bar style can be chosen by subclasses.

@@ -5,7 +5,8 @@
  * onDestroy releases it again only if it is still set. The view callbacks such as showToast,
  * showMessage and showDialog are empty, while showLoading and hideLoading manage one
  * LoadingDialog. Status bar handling goes through ImmersionBar and a SimpleImmersionProxy that
- * receives lifecycle and visibility events.
+ * receives lifecycle and visibility events. Subclasses pick the status bar text shade and the
+ * navigation bar style through setStatusBarDarkFont and setNavigationBarStyle.
  */
 package com.solnovik.exampletest.base.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -54,6 +56,12 @@
     protected Toolbar toolbar;
     private LoadingDialog loadingDialog;
 
+    // Bar style read by every run of initImmersionBar, so a choice outlives the view.
+    private boolean statusBarDarkFont = true;
+    @ColorRes
+    private int navigationBarColor = R.color.white;
+    private boolean navigationBarDarkIcon = true;
+
     @Override
     public void showToast(String message) {
 
@@ -122,11 +130,44 @@
     @Override
     public void initImmersionBar() {
         ImmersionBar.with(this)
-                .navigationBarColor(R.color.white)
+                .navigationBarColor(navigationBarColor)
                 .keyboardEnable(true)
-                .statusBarDarkFont(true)
-                .navigationBarDarkIcon(true)
+                .statusBarDarkFont(statusBarDarkFont)
+                .navigationBarDarkIcon(navigationBarDarkIcon)
                 .init();
+    }
+
+    /**
+     * Chooses dark or light status bar text. May be called at any time; a subclass that overrides
+     * initImmersionBar has to apply its own style.
+     */
+    protected void setStatusBarDarkFont(boolean darkFont) {
+        if (statusBarDarkFont == darkFont) {
+            return;
+        }
+        statusBarDarkFont = darkFont;
+        applyBarStyle();
+    }
+
+    /**
+     * Chooses the navigation bar colour and the shade of its icons, under the same rules as
+     * setStatusBarDarkFont.
+     */
+    protected void setNavigationBarStyle(@ColorRes int color, boolean darkIcon) {
+        if (navigationBarColor == color && navigationBarDarkIcon == darkIcon) {
+            return;
+        }
+        navigationBarColor = color;
+        navigationBarDarkIcon = darkIcon;
+        applyBarStyle();
+    }
+
+    private void applyBarStyle() {
+        // The bars belong to the activity's window, so only the fragment on screen may restyle
+        // them. Otherwise the stored style waits for the next initImmersionBar.
+        if (getView() != null && !isHidden() && getUserVisibleHint() && immersionBarEnabled()) {
+            initImmersionBar();
+        }
     }
 
     protected abstract int getLayoutId();
